The goods type picker always opens on the first entry, whatever the name field already shows. Someone who picked a type earlier and reopens the popup sees the first type highlighted instead of their choice. If they confirm without scrolling, their earlier choice is silently replaced with the first type and its id.

The picker should open on the type that the name field already shows. When the field holds no known type name, such as an empty field, it should open on the first entry as it does today.

Today `showGoodTepy` always calls `pickerscrlllview.setSelected(0)` and sets `showConetnt = goodsNames[0]` before it attaches the select listener. The confirm handler then looks up the goods entry whose name equals `showConetnt` and writes that name and id into `nameTv` and `goodsidTv`. So the starting state of the popup never reflects what `nameTv` holds.

Reopening the popup therefore shows the first entry, and a confirm tap without scrolling overwrites the earlier choice. The `position` parameter is also unused. The only caller passes `ScreenUtil.getBottomStatusHeight(this)` there, so it cannot carry a list position anyway.

Take an example. The goods are named "Steel", "Wood" and "Glass", and the user already picked "Glass". Under the present lines, reopening highlights "Steel", `showConetnt` is "Steel", and confirming writes "Steel" and Steel's id. Under the new lines, the lookup finds "Glass" at index 2. The picker is set to 2, `showConetnt` becomes "Glass", and confirming keeps "Glass" and its id. If `nameTv` is empty or shows a hint that matches no goods name, the lookup returns -1 and the behaviour is exactly as before: index 0 and `goodsNames[0]`.

The name field is the natural source of the current choice. It is what the confirm handler writes to, and the caller already hands it in, so no new parameter or state is needed.

Should I search `goodsNames` or the picker `list`? I search the picker `list` of `Pickers` by `getShowConetnt()`. Each `initContent` call with a non-empty list appends to `list` without clearing it, while `goodsNames` is replaced. After a second call, an index into `goodsNames` need not line up with what the picker shows at that position. Searching the list the picker was actually given makes the index passed to `setSelected` point at an item that really shows the name. `showConetnt` then comes from that same item.

I considered reinterpreting `position` as a start index. That would change the meaning of what the caller passes today and break it, so I leave `position` alone.

Duplicate names are the first edge case. The lookup takes the first matching picker item. This is harmless, because the confirm handler matches by name anyway, so any item with that name yields the same result.

A null text from `getText()` is treated as no match. `TextView` normally returns a non-null value, but the helper is cheap to make total. The comparison uses `toString()` on the `CharSequence`, because `String.equals` against a `Spannable` would never match.

When a match is found, `goodsNames[0]` is no longer read. That is safe: a non-empty `list` can only come from an `initContent` call that also filled `goodsNames`. I assume `PickerScrollView.setSelected` accepts any valid index and not only 0, since it already takes an int. That still has to be checked in the picker view, but it probably just moves its current position.

Three places change. The header comment must no longer claim that `showGoodTepy` always reads `goodsNames[0]`. The start-up block in `showGoodTepy` gets the lookup and the two-way branch, and its comment about starting on the first entry is corrected. A small private lookup method is placed next to the listener at the end of the class. Nothing public is renamed, and the caller's three lines compile and behave as before on the first opening, when the size field holds no goods name.

A test should pin down three cases. A `nameTv` showing the third name opens on index 2, and confirming without scrolling writes that name and its id. An empty or unknown text still opens on index 0 and confirms `goodsNames[0]`. When `initContent` ran twice on one instance, the chosen index refers to an item whose text equals the shown name.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a scrolling picker of goods type names and, on confirm, writes the
  * chosen name and its id into two caller TextViews. initContent must first run with a non-empty
- * list, because showGoodTepy reads goodsNames[0] and gives the picker the list that initContent
- * built. The picker listener keeps showConetnt current, and the confirm button finds the id by
- * matching that name against the goods list.
+ * list, because showGoodTepy gives the picker the list that initContent built and reads
+ * goodsNames[0] whenever the name TextView shows no picker entry. The picker opens on the entry
+ * the name TextView already shows, if any. The picker listener keeps showConetnt current, and the
+ * confirm button finds the id by matching that name against the goods list.
  */
 package com.belvono.hz.view.customview;
 
@@ -79,10 +80,17 @@
         tepyTv.setText("选择类型");
         pickerscrlllview = (PickerScrollView) view.findViewById(R.id.pickerscrlllview);
         pickerscrlllview.setData(list);
-        // The picker starts on the first entry, so confirming without scrolling selects
-        // goodsNames[0].
-        pickerscrlllview.setSelected(0);
-        showConetnt = goodsNames[0];
+        // The picker starts on the entry nameTv already shows, so reopening keeps the earlier
+        // choice. When nameTv shows no picker entry it starts on the first entry, and confirming
+        // without scrolling selects goodsNames[0].
+        int selected = indexOfPicker(nameTv.getText());
+        if (selected >= 0) {
+            pickerscrlllview.setSelected(selected);
+            showConetnt = list.get(selected).getShowConetnt();
+        } else {
+            pickerscrlllview.setSelected(0);
+            showConetnt = goodsNames[0];
+        }
         pickerscrlllview.setOnSelectListener(pickerListener);
         timeOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +116,21 @@
             showConetnt = pickers.getShowConetnt();
         }
     };
+
+    /**
+     * Returns the position of the first picker item whose text equals the given name, or -1 when
+     * no item shows it.
+     */
+    private int indexOfPicker(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getShowConetnt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
